Let callers cap the byte size of a prepared image. At present the only control is the longest side in pixels. The JPEG is written once at a fixed quality, so a detailed photo can come out far heavier than a plain one of the same dimensions, and a caller with an upload limit cannot rely on the result. When a cap is given, trade some quality for size. If the image still does not fit at the lowest acceptable quality, treat it as a failed preparation and leave no file behind. Callers that give no cap must get exactly what they get today.

The preparer takes one size control, `maxSize`, and that is a number of pixels. The encode step calls `createBitmap2.compress` once with a literal quality of 82 and writes whatever comes out to `imageFile`. Afterwards the result is judged only on whether `compress` returned true and whether the file is non-empty. Nothing looks at how large the file is, and a caller has no way to say that it matters.

Pixel size is a poor stand-in for byte size. JPEG output depends on content: foliage or grain at a given resolution can take several times the bytes of a flat wall. A caller that must stay under some number of bytes can therefore only guess at a smaller `maxSize`, which costs resolution on every image, including those that would have fitted anyway. The need is for a limit stated in bytes and applied to the file actually written.

I add an optional limit, `maxBytes`, and let quality give way when the file exceeds it. The first encode stays at 82. If the file is too large, the same bitmap is encoded again at 72, then 62, 52 and 42. I stop at 42 because artefacts get hard to accept much below that, and steps of 10 bound the work at five encodes. A binary search on quality would land closer to the limit, but it is more code for a small gain, and simple steps are easier to reason about.

The other lever is shrinking the bitmap further. I leave that alone, because `maxSize` is already the caller's explicit choice about dimensions, and changing it silently would blur two separate controls. It would also mean allocating another bitmap in the middle of the encode, where memory is probably already tight. Re-encoding the existing bitmap into the same path needs no new pixels, and opening a `FileOutputStream` on that path truncates the previous attempt, so no leftover bytes or extra files appear.

Take a limit of 500000 bytes and suppose an image encodes to 620000 bytes at quality 82 and 480000 at 72. Under the present lines there is no place to state the limit, and the 620000-byte file passes the final check since it is neither a failed compress nor empty. Under the new lines the first pass sets `tooLarge`, quality drops to 72, the second pass clears `tooLarge`, and the 480000-byte file goes forward. If the first encode had been exactly 500000 bytes, it would be accepted at 82, because the comparison is strictly greater than.

Now take a limit of 1 byte, which no JPEG can meet. The loop encodes at 82, 72, 62, 52 and 42, quality then falls to 32, and the condition ends the loop with `tooLarge` still true. The final check has to treat that as a failure and enter the branch that deletes the file. Handing back the smallest attempt instead would be friendlier on the surface, but a caller that asked for a limit would then have to measure the file again itself. The class already has null as its failure result, so I reuse that. If `compress` returns false, the loop ends at once, as retrying a failed encoder at lower quality makes little sense.

Existing callers must see no difference. `ArrivalFormatter` builds the object with the app, the uri, a maximum side and a null continuation, then runs it as a suspend block yielding a nullable `File`. I keep that four-argument constructor and have it delegate with a limit of 0, which means unlimited. With 0, `tooLarge` is always false, so the loop body runs once at 82 and the final check reduces to the present two conditions. The new constructor has five parameters, so overload resolution stays unambiguous even with null passed for the continuation.

One place is easy to miss. `create` builds a fresh instance for each invocation, and it copies the app, the uri and the size by hand. If it kept calling the four-argument constructor, the limit would be dropped before any work began and the option would quietly do nothing. It has to pass `maxBytes` along, and its comment should name the limit too.

Exceptions keep their path. The stream is still closed through `EventUtils.closeFinally` when an encode throws, on any pass, and the loop sits inside the same inner `try`, so the handler that deletes `imageFile` covers a failure on the third attempt as well as on the first. The cost is time: an image over its limit may take up to five encodes, with no cancellation check between them. I accept that for a bounded loop that only runs more than once when a limit is set.

A test should pin down four things: no limit gives one encode at quality 82; a limit met at a lower quality gives a file no longer than that limit; an unreachable limit gives null and leaves no new upload file in the images folder; and the limit survives `create`. The last is best tested by running the block through `invoke`, since calling `invokeSuspend` directly on the constructed object would probably hide a dropped field.

@@ -4,7 +4,8 @@
  * stale uploads, then opens the Uri three times: to read only the bounds, to decode with a
  * power-of-two sample size, and to read the EXIF orientation. The decoded bitmap is transformed
  * toward maxSize, flattened onto white if it has alpha, compressed at quality 82 into
- * cache/images, and its intermediate bitmaps are recycled.
+ * cache/images, and its intermediate bitmaps are recycled. When maxBytes is set, the quality is
+ * lowered step by step until the file fits, and an image that never fits counts as a failure.
  */
 package unnamed;
 
@@ -24,23 +25,35 @@
 import tm.takmyn.TakmynApp;
 
 public final class ImagePreparer extends qv4 implements wk1 {
+    // Quality of the first encode, and the steps down to the lowest one tried for a byte limit
+    private static final int JPEG_QUALITY = 82;
+    private static final int MIN_JPEG_QUALITY = 42;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public Object receiver;
     public final short maxSize;
+    // Largest accepted file length in bytes; zero or less means no limit
+    public final long maxBytes;
     public final TakmynApp app;
     public final Uri uri;
 
     public ImagePreparer(TakmynApp takmynApp, Uri uri, int maxSize, vg0 continuation) {
+        this(takmynApp, uri, maxSize, 0L, continuation);
+    }
+
+    public ImagePreparer(TakmynApp takmynApp, Uri uri, int maxSize, long maxBytes, vg0 continuation) {
         super(2, continuation);
         this.app = takmynApp;
         this.uri = uri;
         this.maxSize = (short) maxSize;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final vg0 create(Object obj, vg0 continuation) {
-        // Each invocation runs on a new instance that carries the same app, Uri and size plus the
-        // given receiver.
-        ImagePreparer imagePreparer = new ImagePreparer(app, uri, (short) maxSize, continuation);
+        // Each invocation runs on a new instance that carries the same app, Uri, size and byte
+        // limit plus the given receiver.
+        ImagePreparer imagePreparer = new ImagePreparer(app, uri, (short) maxSize, maxBytes, continuation);
         imagePreparer.receiver = obj;
         return imagePreparer;
     }
@@ -142,16 +155,24 @@
                     // name collisions between quick successive uploads unlikely.
                     File imageFile = new File(imagesDir, "upload-" + currentTimeMillis + "-" + CloseUtils.random(new IntRange2(1000, 9999, 1)) + ".jpg");
                     boolean compress;
+                    boolean tooLarge;
                     try {
                         try {
-                            FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                            try {
-                                compress = createBitmap2.compress(Bitmap.CompressFormat.JPEG, 82, fileOutputStream);
-                            } catch (Throwable th) {
-                                EventUtils.closeFinally(fileOutputStream, th);
-                                throw th;
-                            }
-                            fileOutputStream.close();
+                            int quality = JPEG_QUALITY;
+                            // Each pass overwrites the same file. Without a byte limit tooLarge is
+                            // never true, so there is only the first pass.
+                            do {
+                                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                                try {
+                                    compress = createBitmap2.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                                } catch (Throwable th) {
+                                    EventUtils.closeFinally(fileOutputStream, th);
+                                    throw th;
+                                }
+                                fileOutputStream.close();
+                                tooLarge = this.maxBytes > 0 && imageFile.length() > this.maxBytes;
+                                quality -= JPEG_QUALITY_STEP;
+                            } while (compress && tooLarge && quality >= MIN_JPEG_QUALITY);
                         } catch (Exception e) {
                             try {
                                 imageFile.delete();
@@ -172,9 +193,10 @@
                         }
                         createBitmap.recycle();
                     }
-                    // A false result from compress or an empty file counts as failure, and the
-                    // file is deleted so no empty upload stays in the cache.
-                    if (!compress || imageFile.length() == 0) {
+                    // A false result from compress, an empty file or one still over the byte limit
+                    // counts as failure, and the file is deleted so no unusable upload stays in
+                    // the cache.
+                    if (!compress || tooLarge || imageFile.length() == 0) {
                         try {
                             imageFile.delete();
                         } catch (Throwable unused2) {
